The About dialog's hidden developer-mode gesture works blind. Nothing happens on taps one to four, so a tester can't tell whether taps are registering or how many remain. Once the mode is on, further taps do nothing, so they can't confirm it took effect. The count also starts over if the dialog is recreated, for example on rotation, which throws away progress part-way through. I'd like the gesture to count down visibly from the second tap and to say the mode is already on after it has been enabled. Progress should survive recreation, and quick taps shouldn't pile up a queue of messages.

Today the version label carries one click listener that increments `clickCount` and checks `clickCount == 5`. On exactly the fifth tap it calls `NPLog.enableLoggingOnDevice(getActivity(), true)` and shows a long toast reading "Developer mode is on!". Every other tap does nothing visible. The field comment is frank about the lifetime: nothing resets the counter, and a recreated dialog starts again from zero because the count lives only on the fragment instance.

That produces three small gaps in one feature. First, there is no feedback before the fifth tap. Taps one to four look exactly like a dead label, and nothing shows that taps are counting. Second, taps after the fifth are silent, so someone who is not sure whether they already turned the mode on gets no answer. Third, the fragment instance is rebuilt when the activity is recreated, for example on a rotation or a config change. A tester who has tapped three times and rotates loses that progress and needs five more taps.

For the countdown I want the first tap to stay silent. A single stray tap on a version number should not announce a hidden developer feature. From the second tap on, a short toast says how many taps remain, with a singular form for the last one. I put the threshold of five and the hint start of two into named constants, `DEVELOPER_MODE_TAPS` and `DEVELOPER_MODE_HINT_START`. The listener compares against them in several branches now, and a bare 5 repeated three times would be easy to get out of step.

The success branch keeps its exact behaviour: the same `NPLog.enableLoggingOnDevice(getActivity(), true)` call, the same "Developer mode is on!" text and the same `Toast.LENGTH_LONG`. I keep the equality test for it rather than "at least". The old comment explains why: logging should be enabled once, not on every later tap. What changes is that the later taps fall into a new else branch with a short "Developer mode is already on." toast instead of silence. The old comment saying taps 6, 7 and later do nothing becomes false, so I replace it with one that explains what the equality still guards.

With toasts on most taps, rapid tapping would otherwise stack them. Each `Toast.makeText(...).show()` enqueues a new toast, and five quick taps would play back a slow parade of messages long after the user stopped. I keep a single `developerToast` field and route every message through a small private helper. The helper cancels whatever toast is still showing and then shows the new one, so the screen always reflects the latest tap. This also means the final "on" toast replaces the "1 more tap" hint rather than waiting behind it. The helper uses only `Toast.makeText`, `show` and `cancel`, and `Toast` is already imported.

For surviving recreation, the fragment's own instance state is the natural place. I override `onSaveInstanceState` to call super and then put `clickCount` under a private key. At the top of `onCreateView`, right after inflating, I read it back with `getInt(key, 0)` when `savedInstanceState` is not null. The default of zero matches the field initialiser, so a first show behaves exactly as before. I considered a static counter or writing to preferences instead. A static counter would leak progress across unrelated openings of the dialog. Preferences would make a throwaway gesture count permanent and add stored data that nothing else needs. Instance state covers exactly the rotation case and nothing more. The field comment about "starts again from zero" becomes false, so I rewrite it to say the count is kept across recreation.

I restore in `onCreateView` rather than in an `onCreate` override because that is where this class already does its setup. The same `savedInstanceState` is passed on to `super.onCreateView` unchanged, so the base class sees what it saw before. The override of `onSaveInstanceState` is marked `final` like the other overrides in this final class. It still calls super first, so whatever the base class saves is untouched. The save method reads only the int field and does not depend on the view existing.

Take a fresh dialog and five taps. Now: taps 1–4 show nothing, tap 5 enables logging and shows "Developer mode is on!", and tap 6 shows nothing. After the change: tap 1 shows nothing, tap 2 shows "3 more taps to turn on developer mode", tap 3 shows "2 more taps…", and tap 4 shows "1 more tap to turn on developer mode". Tap 5 enables logging and shows "Developer mode is on!" as before, and tap 6 shows "Developer mode is already on.". The computation is `DEVELOPER_MODE_TAPS - clickCount`, so at clickCount 2 it is 5 − 2 = 3, and at 4 it is 1, which picks the singular string.

Now take three taps followed by a rotation. Today the new instance has `clickCount` 0, and the next tap makes it 1 with nothing shown. After the change the saved 3 is restored, the next tap makes it 4 and shows "1 more tap…", and one more tap enables the mode. If the rotation happens after the mode is on, the restored count is 5 or more. The next tap goes straight to "already on", and logging is not enabled a second time.

One edge case remains on purpose. If developer mode was switched on in an earlier, separately opened About dialog, a brand-new instance starts from zero. It counts down again and calls `enableLoggingOnDevice(..., true)` once more on its fifth tap. That was already true of the present code. Repeating an enable with the same argument is probably harmless, and asking `NPLog` whether logging is already on would mean relying on an API this class does not use today. So the "already on" message describes this dialog's own gesture, not a global flag.

`getActivity()` is used inside the listener exactly as it already was. Click callbacks run only while the view is attached, so the helper has the same context the old inline toast had. The back button, the feedback button, `getScreenName` and the `onResume` analytics event are not touched. The dialog is still created with a plain `new AboutDialog()` from the More and Settings screens, and the existing test only opens and closes it, so nothing about construction or dismissal changes for them.

A test should tap the version label four times and check that no enable call happens and that the last toast says "1 more tap". A fifth tap should produce exactly one enable call and the "on" text, and a sixth should produce the "already on" text with no second enable. A test should also confirm that a first single tap shows nothing. It should save the instance state after three taps and recreate the fragment from it, then check that two further taps are enough to enable the mode.

@@ -31,6 +31,15 @@
  */
 public final class AboutDialog extends BaseDialogFragment {
     
+    /** Number of taps on the version label that turns on developer mode. */
+    private static final int DEVELOPER_MODE_TAPS = 5;
+    
+    /** First tap that shows a countdown, so a single stray tap stays silent. */
+    private static final int DEVELOPER_MODE_HINT_START = 2;
+    
+    /** Instance state key holding the tap count across recreation. */
+    private static final String STATE_CLICK_COUNT = "np__about_click_count";
+    
     private TextView title;
     
     private ImageButton backButton;
@@ -43,10 +52,16 @@
     
     private TextView version;
     /**
-     * Counts taps on the version label for this fragment instance. Nothing resets it, so a
-     * recreated dialog starts again from zero.
+     * Counts taps on the version label. It is saved with the instance state, so a dialog
+     * recreated after a configuration change keeps its progress toward developer mode.
      */
     private int clickCount = 0;
+    
+    /**
+     * The developer-mode toast currently on screen, kept so that the next tap can replace it
+     * instead of queueing behind it.
+     */
+    private Toast developerToast;
     
     @Override
     protected final String getScreenName() {
@@ -59,6 +74,10 @@
         // Inflated without attaching to the container; the finished view is given to the base
         // class at the end of this method.
         View view = inflater.inflate(R.layout.np__dialog_about, container, false);
+        
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         
         
         
@@ -87,16 +106,28 @@
            	// The label is the localized prefix followed by a version string fixed in code, so
            	// showing a new version means editing this literal.
            	this.version.setText(getResources().getString(R.string.np__about_version) + " 2.0.13");
-           	// Tapping the version five times turns on device logging
+           	// Tapping the version DEVELOPER_MODE_TAPS times turns on device logging; from the
+           	// second tap on, a short toast counts down the taps that are still needed
            	this.version.setOnClickListener(new View.OnClickListener() {
            	@Override
            	public void onClick(View v) {
            		clickCount++;
-       			// Uses equality, not "at least": tap 5 enables logging and shows the toast once,
-       			// while taps 6, 7 and later do nothing more.
-       			if (clickCount == 5) {
+       			if (clickCount < DEVELOPER_MODE_TAPS) {
+       				// The first tap stays silent so a stray tap on the label shows nothing.
+       				if (clickCount >= DEVELOPER_MODE_HINT_START) {
+       					int remaining = DEVELOPER_MODE_TAPS - clickCount;
+       					showDeveloperToast(remaining == 1
+       							? "1 more tap to turn on developer mode"
+       							: remaining + " more taps to turn on developer mode",
+       							Toast.LENGTH_SHORT);
+       				}
+       			} else if (clickCount == DEVELOPER_MODE_TAPS) {
+       				// Uses equality, not "at least", so logging is enabled only once; later taps
+       				// just confirm that the mode is on.
        				NPLog.enableLoggingOnDevice(getActivity(), true);
-       				Toast.makeText(getActivity(), "Developer mode is on!",Toast.LENGTH_LONG).show();
+       				showDeveloperToast("Developer mode is on!", Toast.LENGTH_LONG);
+       			} else {
+       				showDeveloperToast("Developer mode is already on.", Toast.LENGTH_SHORT);
        			}
            	}
            	});
@@ -119,6 +150,14 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps developer-mode progress when the dialog is recreated, e.g. on rotation.
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
         
@@ -126,5 +165,17 @@
         // first show.
         Analytics.logEvent("NPA_ABOUT_DISPLAYED");
     }
+    
+    /**
+     * Shows a developer-mode message, replacing any that is still on screen so that quick taps
+     * do not queue up a line of toasts.
+     */
+    private void showDeveloperToast(String text, int duration) {
+        if (this.developerToast != null) {
+            this.developerToast.cancel();
+        }
+        this.developerToast = Toast.makeText(getActivity(), text, duration);
+        this.developerToast.show();
+    }
 
 }
